A screen size today holds its width and height privately and offers no way to ask which way it lies, although the supported sizes include both wide and tall ones. Callers that lay out differently for the two must compare against individual presets. Let any size report whether it is landscape, portrait or square, and say plainly when its dimensions are unusable. Existing sizes and comparisons must behave as now.

ScreenPixel keeps its two numbers in private final fields, height and width, and the only questions a caller can put to it are whether it equals another size, what its hash code is and how it reads as text. DvrConfig works in just that way: it builds an instance from the measured width and height and compares it with one preset after another. The shape of the screen is therefore known inside the object but closed to everyone else. Code that only cares about wide against tall has to name every preset of one kind, and a size outside the presets gives it no answer at all.

I want the object to answer the question itself, since it owns both numbers. Exposing the raw width and height would also unblock callers, but each would then write its own comparison and settle the awkward cases differently. A single boolean for portrait is smaller, yet it would have to lump square and unusable sizes in with landscape. A small nested enum with four values, LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN, returned by a getOrientation method, keeps those cases apart and reads well in a switch.

The awkward case is real, because the constructor's comment says zero, negative or -1 sizes are stored as given when a screen lookup fails. The check for a non-positive side therefore has to come first. Otherwise -1 by -1 would be called square, and 1280 by 0 would pass for landscape. With the check in front, both give UNKNOWN. I leave the constructor tolerant, as its comment promises that such a size simply matches no preset.

For the 960 by 1280 preset, a caller today gets an object whose sides it cannot read; with the new method it gets PORTRAIT, because 960 is not greater than 1280. A measured 1280 by 720 gives LANDSCAPE, and 1000 by 1000 gives SQUARE. The comparison is strict and has no tolerance, so 768 by 720 counts as landscape although it is nearly square. I accept that: any threshold would be a layout decision, and that belongs with the caller.

Nothing else has to move. The answer is computed from the two fields on each call, so there is no extra state and equality between sizes has nothing new to consider. One side effect deserves a check: the class is Serializable and declares no version id next to its fields, so a new public method alters the id Java computes by default, and instances serialized by an earlier build would be refused. DvrConfig makes its instance afresh from measured values, so stored copies probably do not exist, but I would confirm that first. Tests should pin one wide size, one tall size, an equal pair, and -1 by -1, 0 by 720 and 1280 by 0 as UNKNOWN.

@@ -12,6 +12,18 @@
 public class ScreenPixel implements Serializable {
     private final int height;
     private final int width;
+
+    /** Which way a size lies, judged from its width and height alone. */
+    public enum Orientation {
+        /** Wider than high. */
+        LANDSCAPE,
+        /** Higher than wide. */
+        PORTRAIT,
+        /** Width and height are the same. */
+        SQUARE,
+        /** Width or height is zero or negative, as after a failed screen lookup. */
+        UNKNOWN
+    }
 
     /**
      * No range check: zero, negative or -1 sizes are stored as given, so a failed screen lookup
@@ -94,6 +106,22 @@
         return new ScreenPixel(960, 1280);
     }
 
+    /**
+     * Tells which way this size lies. A size with a zero or negative side has no meaningful shape
+     * and gives UNKNOWN, even when both sides are equal or one is larger than the other. There is
+     * no tolerance: a size counts as SQUARE only when both sides match exactly.
+     */
+    public Orientation getOrientation() {
+        // Must come first, otherwise a failed lookup of -1 by -1 would pass for a square.
+        if (this.width <= 0 || this.height <= 0) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.width == this.height) {
+            return Orientation.SQUARE;
+        }
+        return this.width > this.height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
